The seek bar can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader cannot change the progress or learn its value. While enabled, the bar should take focus and show it on the thumb. Arrow, plus/minus, Page Up/Down, Home and End keys should adjust it. Accessibility services should see it as a seek bar with its current value and be able to step or set it. These changes should reach the listener as user changes. Touch results stay the same, and layouts can still switch focus off.

The bar has exactly one route by which a person can change progress, and that is updateProgress, which takes a MotionEvent and turns its x into a fraction. Everything that makes a change count as the user's own, meaning the redraw and the listener call with fromUser true, sits at the end of that method. A key press or an accessibility action has no x coordinate, so it has nowhere to enter.

The set-up code points the same way. init fixes sizes and paints, but it never asks for focus and never says anything about accessibility. A plain View that nobody marks as focusable does not receive keys from a D-pad or keyboard. A screen reader meets a generic view with no range and no actions. The percentage exists only as text painted on the canvas, and a service cannot read that.

The first thing I want is a shared ending for every user change. I split the tail of updateProgress into applyUserProgress, which stores the fraction, moves progressRect.right, invalidates and calls the listener with true. Touch still calls it unconditionally, so a release that lands on the current value is reported as it is now. With a thumb radius of 36 and a track 228 wide, a touch at x = 150 still gives 114 / 228 = 0.5, and the listener still receives 0.5 and true.

Routing keys through setProgress instead looks tempting, because it clamps already. Its purpose is the programmatic update, though, and it reports with false. A listener that acts only on user changes would then ignore the keyboard, and the thumb would move while whatever it controls stayed put. Synthesising a MotionEvent would be worse still, since it would tie a logical step to pixel width and rounding.

Keys and actions go through moveByUser, which clamps to the range 0 to 1 and returns whether the value really changed. That return value matters to the platform in both cases. An accessibility action should answer false when it has done nothing, and an unconsumed arrow key lets focus travel on to the next view. A bar sitting at 100% therefore does not trap someone who presses right again.

That last rule has an awkward side. If the user holds right until the bar fills, the next repeat would go unconsumed and focus would leap away in the middle of the press. So when a key changes nothing, I consume it if its repeat count is above zero and pass it on otherwise. A fresh press at the end leaves the bar, while a held one simply stops there.

For step sizes I work in whole percent, because that is what the label shows. Adding 0.01f again and again would drift, and a step from an odd fraction could appear to do nothing. With progress at 0.234 the label reads 23%, and today a right arrow has no code here to act on it. Under the new code the percent is 23, the target is 24, and the listener gets 0.24 with true. The label then reads 24%, and left from there gives 0.23.

Arrows and plus/minus move by 1, the page keys by 10, and accessibility steps by 5, since a swipe per percent would be tedious. A forward action at 0.98 computes 103, clamps to 100 and stores exactly 1. Home and End go to 0 and 1. The track is always drawn from left to right, with the fill growing from trackRect.left, so left lowers the value whatever the layout direction. Mirroring the keys alone would contradict the picture.

For services I report the SeekBar class name, a float range from 0 to 1, and scroll actions only in the directions that still have room. The set-progress action takes a value in that same range. I use the compat node classes from androidx.core, which the class already imports ViewCompat from, so the set-progress action needs no version check of its own. The actions are offered only while the bar is enabled, and performAccessibilityAction refuses them otherwise, just as keys fall through to the superclass.

A service also needs to hear about changes as they happen. I send a selection event from applyUserProgress, but only when the rounded percent differs from the previous one, so small moves inside one percent stay silent. I leave setProgress out of it deliberately. Regular programmatic updates would otherwise make the reader talk continuously, and the node already gives the live value whenever it is asked.

Focus has to be visible or keyboard use is guesswork. The track is inset by exactly the thumb radius, so a ring outside the thumb would be clipped at 0% and at 100%. I draw a dark ring inside the thumb instead, at a radius 4 dp smaller than the thumb's. From API 26 the platform may add its own highlight over the whole view, so I turn that off there to avoid two indicators.

Calling setFocusable(true) from init would run after the View constructor and silently override a layout that says android:focusable is false. For that reason init now receives the attributes and style arguments, reads that single attribute and defaults to true only when it is absent. The one-argument constructor passes null and zeros, which obtainStyledAttributes accepts. I do not make the bar focusable in touch mode, so tapping it does not start pulling focus.

One consequence still has to be checked on the screens that use the bar. A dialog opened with a keyboard attached may now give the bar initial focus, and an old-style list row treats a focusable child specially. Both can be settled with the layout attribute. The bar also cannot know what it controls, so a screen probably wants to supply a contentDescription alongside the value announced here.

Tests should pin the behaviour through the listener. Right from 0.234 reports 0.24 and true once, End then a fresh right press reports 1 and leaves the second key unconsumed, and a repeated right at 1 is consumed without a report. A forward action at 0.98 gives 1, and the next returns false. A disabled bar ignores keys and actions alike. One case should inflate with focusable false and confirm it holds, and another should confirm that a tap on the current position still reports.

@@ -5,30 +5,57 @@
  * track inset by the thumb radius and centred vertically, and onDraw works out the fill and thumb
  * position from progress on every frame. A touch inside the thumb band starts a gesture; once it
  * moves past the touch slop, and on release, updateProgress maps x to progress and reports it with
- * fromUser true. setProgress, while attached, and each changed layout report with false, and
+ * fromUser true. While the bar is enabled, keys and accessibility actions change progress too and
+ * also report with fromUser true, but only when the value really changes; a focused bar shows a
+ * ring inside the thumb. setProgress, while attached, and each changed layout report with false, and
  * progress is kept across instance-state save and restore.
  */
 package com.velvoto.crucio.view.dialogshow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import li.etc.skycommons.view.DimenUtils;
 
 public class DsSeekBar extends View {
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Step of the arrow and plus/minus keys, in percent.
+     */
+    private static final int KEY_STEP_PERCENT = 1;
+    /**
+     * Step of the page up and page down keys, in percent.
+     */
+    private static final int PAGE_STEP_PERCENT = 10;
+    /**
+     * Step of the accessibility scroll actions, in percent.
+     */
+    private static final int ACCESSIBILITY_STEP_PERCENT = 5;
+
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +94,10 @@
      * 进度文字的y轴基线
      */
     private int textBaseline;
+    /**
+     * 获得焦点时滑块内圆环的半径
+     */
+    private int focusRingRadius;
 
     private float trackWidth;
     private float progress;
@@ -81,25 +112,37 @@
 
     public DsSeekBar(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public DsSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public DsSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public DsSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Keys only reach a focusable view, so the bar is focusable unless android:focusable in
+        // the layout or style says otherwise.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyleAttr, defStyleRes);
+        setFocusable(typedArray.getBoolean(0, true));
+        typedArray.recycle();
+
+        // A bar that is not focusable must still be found by accessibility services.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         thumbRadius = DimenUtils.dp(12);
@@ -115,6 +158,17 @@
 
         progressPaint.setColor(progressColor);
 
+        // The track is inset by exactly the thumb radius, so a ring outside the thumb would be
+        // clipped at either end; it is drawn inside the thumb instead.
+        focusRingRadius = thumbRadius - DimenUtils.dp(4);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(DimenUtils.dp(2));
+        focusRingPaint.setColor(0xFF333333);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring replaces the platform highlight over the whole view.
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         textPaint.setShadowLayer(3, 0, 1, 0xFF000000);
@@ -129,10 +183,18 @@
         }
     }
 
+    /**
+     * Progress rounded to a whole percent, as shown in the label. Key and accessibility steps
+     * start from this value.
+     */
+    private int getProgressPercent() {
+        return Math.round(progress * MAX_PERCENT);
+    }
+
     private String getProgressText() {
         // The fraction is rounded to a whole percent; for example, 0.234 gives "23%" and 0.995
         // gives "100%".
-        return Math.round(progress * 100) + "%";
+        return getProgressPercent() + "%";
     }
 
     @Override
@@ -199,6 +261,9 @@
             canvas.drawRoundRect(progressRect, trackHeight / 2f, trackHeight / 2f, progressPaint);
         }
         canvas.drawCircle(progressRect.right, trackRect.centerY(), thumbRadius, thumbPaint);
+        if (isEnabled() && isFocused()) {
+            canvas.drawCircle(progressRect.right, trackRect.centerY(), focusRingRadius, focusRingPaint);
+        }
 
         if (isEnabled()) {
             String text = getProgressText();
@@ -284,13 +349,148 @@
         } else {
             progress = (x - thumbRadius) / trackRect.width();
         }
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Common end of every user change, whether by touch, key or accessibility action: stores the
+     * value, redraws and reports it with fromUser true. The value must already be in [0, 1].
+     */
+    private void applyUserProgress(float progress) {
+        int oldPercent = getProgressPercent();
         this.progress = progress;
+        boolean percentChanged = getProgressPercent() != oldPercent;
         progressRect.right = trackRect.left + trackWidth * this.progress;
         invalidate();
 
         if (listener != null) {
             listener.onProgressChanged(progress, true);
         }
+        // Moves within the same whole percent are not announced. setProgress never announces, so
+        // regular programmatic updates do not keep a screen reader talking.
+        if (percentChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Clamps the target to [0, 1] and applies it as a user change.
+     *
+     * @return false if progress already has that value, in which case nothing is reported
+     */
+    private boolean moveByUser(float target) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped == progress) {
+            return false;
+        }
+        applyUserProgress(clamped);
+        return true;
+    }
+
+    /**
+     * Steps are taken in whole percent so that they match the label and do not add up rounding
+     * errors; for example, one step of 1 up from 0.234 gives 0.24.
+     */
+    private boolean moveToPercent(int percent) {
+        return moveByUser(percent / (float) MAX_PERCENT);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int targetPercent;
+        switch (keyCode) {
+            // The track runs from left to right in every layout direction, so left always lowers
+            // the value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                targetPercent = getProgressPercent() - KEY_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                targetPercent = getProgressPercent() + KEY_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPercent = getProgressPercent() - PAGE_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPercent = getProgressPercent() + PAGE_STEP_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPercent = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPercent = MAX_PERCENT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveToPercent(targetPercent)) {
+            return true;
+        }
+        // At an end, a fresh press is left unconsumed so that focus can move on, while a held key
+        // is swallowed so that focus does not jump away in the middle of the press.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services pick the spoken role and the adjust gestures by class name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setItemCount(MAX_PERCENT);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(getAccessibilityClassName());
+        infoCompat.setRangeInfo(RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, progress));
+
+        if (isEnabled()) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            // Only the directions that still have room are offered.
+            if (progress < 1) {
+                infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return moveToPercent(getProgressPercent() + ACCESSIBILITY_STEP_PERCENT);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return moveToPercent(getProgressPercent() - ACCESSIBILITY_STEP_PERCENT);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            // The value is in the range published by the node info, 0 to 1.
+            return arguments != null && arguments.containsKey(key)
+                    && moveByUser(arguments.getFloat(key));
+        }
+        return false;
     }
 
     /**
@@ -382,7 +582,7 @@
          * 回调更新后的进度
          *
          * @param progress  更新后的进度
-         * @param fromUser  是否由用户操作触发
+         * @param fromUser  是否由用户操作触发（触摸、按键或无障碍操作）
          */
         void onProgressChanged(float progress, boolean fromUser);
     }
